The connect button on the similar-tariffs screen can only dial the USSD code. A user who wants to save the code, share it or dial it later has no way to get at it. Long-pressing the button should copy the shown tariff's code to the clipboard and briefly confirm it.

Today the connect button gets only a click listener. There are two places that set it. One is in the initial slot-0 branch, which calls UssdCaller.call with similarTarifs.get(0).getUssd(). The other is in the chip listener, which uses tarifData.getUssd() for the tapped position. The code is never shown as text, and there is no other way to reach it. Pressing the button always starts a call.

I will add a long-click listener beside each existing click listener, so the two always refer to the same tariff. In the initial branch it reads slot 0 at press time, as the click listener does. In the chip listener it captures tarifData, the same way the click handler does. The listener puts the code on the system clipboard with ClipData.newPlainText and shows a short Toast containing the code, so the user sees what was copied. It returns true, so the long press does not also fire the dial action. I considered adding a separate copy button to the layout, but that means changing the layout for a secondary action. Copying on long-press fits how the existing buttons are wired. I keep the code inline in both branches because the click and details handlers are duplicated there in the same way. This needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, the body is guarded with getContext()!=null, as the details dialog is, so a press after detaching does nothing. When a slot is null the scroll view is INVISIBLE, so a leftover listener from an earlier chip cannot be reached. A chip tap always replaces the listener right after the view becomes visible again. Short clicks still dial exactly as before.

A test should long-press connectButton after selecting a non-null chip. It should then assert that the clipboard's primary clip text equals that slot's getUssd(). For example, if the Ucell slot holds a tariff whose USSD is "*111*2#", today a long press just falls through and nothing is copied. With the new listener the clipboard holds "*111*2#" and a toast shows it, while a normal tap still calls UssdCaller.call with "*111*2#".

@@ -8,6 +8,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +124,16 @@
                 UssdCaller.call(getContext(), similarTarifs.get(0).getUssd());
             });
 
+            // Long press copies the USSD code instead of dialing it.
+            connectButton.setOnLongClickListener(view -> {
+                if(getContext()!=null){
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ussd", similarTarifs.get(0).getUssd()));
+                    Toast.makeText(getContext(), similarTarifs.get(0).getUssd(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+
             // Opens a dialog with the localized details in selectable text; the back button has no
             // listener, so it only closes the dialog.
             detailsButton.setOnClickListener(view -> {
@@ -171,6 +185,15 @@
 
                 connectButton.setOnClickListener(view -> {
                     UssdCaller.call(getContext(), tarifData.getUssd());
+                });
+
+                connectButton.setOnLongClickListener(view -> {
+                    if(getContext()!=null){
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ussd", tarifData.getUssd()));
+                        Toast.makeText(getContext(), tarifData.getUssd(), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 });
 
                 detailsButton.setOnClickListener(view -> {
